The grid always shows one card for every entry it was given, so on a long category or media list the user has to scroll to find a title. A screen cannot easily narrow the grid itself, because cards rely on a second list that must stay in the same order. Let a screen narrow the grid to cards whose title contains some typed text, ignoring upper and lower case by Turkish rules as well as surrounding spaces. Every card must still share and open its own entry, item ids should identify the entry's place in the full list, and empty text brings all cards back. Screens that never narrow the grid must see no difference.

Today the grid is a direct window onto mKisiListesi. getCount returns its size, getItem reads it at the grid position, getItemId returns the position itself, and getView uses the same number to pick the entry. There is no way to ask for fewer cards, so finding one title in a long list means scrolling.

What makes this more than a convenience is the parallel list. The click handlers take the position from mKisiListesi and use it to index oProgramList or oKategoriList, depending on isDetail, so the chosen list has to be ordered the same way. The sub-category screen, for instance, builds the adapter with its items, a second array and true. If that screen narrowed only the items, the cards would look right while taps and shares read the wrong neighbour. It would have to narrow both lists in step, and so would every other screen wanting the same thing. The adapter already knows the pairing, so narrowing belongs here.

I leave all the lists untouched and keep a list of indexes into mKisiListesi for the entries that match. A small translation turns a grid position into an entry index, and getItem, getItemId and getView go through it. In getView I rename the parameter to gridPosition and declare position as the translated index. The listeners capture a local called position, so they go on indexing the lists by that name and need no rewriting. Copying matching entries into new lists would also work, but it means up to two copies to keep aligned, and the adapter would stop following changes the screen makes to the list it passed in.

Take the titles "Sohbet", "İlahi" and "Haber" with the text " ila ". At present getCount gives 3 and "İlahi" sits at position 1, whatever the user is looking for. With the filter set, the text becomes "ila", the index list holds only 1, and getCount gives 1. getView for grid position 0 then works with position 1, so both the title and the handlers use the second entry. Had the screen cut down its items alone, the same card would have position 0 and its tap would read what belongs to "Sohbet".

Case folding needs a deliberate choice. The titles are probably Turkish, and lower-casing "İ" under an English locale yields an i followed by a combining dot, so "ila" would not be found in "İlahi". I therefore fold both sides with the Turkish locale. The price is that a plain capital I becomes a dotless ı, so "image" does not find "IMAGE". For a Turkish catalogue that is the right side to err on.

The index list can go stale if a screen adds or removes entries while a filter is active. Screens already have to call notifyDataSetChanged after such a change, so I override it to recompute the matches before passing the call on. Setting the filter only stores the text and calls the same method, which leaves one path for rebuilding. When the text is null, empty or only spaces, the index list is null and the translation returns its argument, so counts, items and ids are read exactly as they are now, including from a list that has just changed.

An entry without a title cannot match any text, so it disappears while a filter is active and returns when it is cleared. If nothing matches, getCount is 0, which lets a grid with an empty view show it in the usual way. getItemId returns the entry's index in the full list, which is also the number a screen needs for its own parallel list. Without a filter that is still the grid position.

A test should pin down the three-title example: count 1, item "İlahi" and id 1 for grid position 0, then count 3 again after empty text. It should also append a matching entry under an active filter and expect it after notifyDataSetChanged. The most valuable check is on a card: with a filter set and isDetail true, tapping the only card must use the category at index 1, not 0.

@@ -2,7 +2,7 @@
  * Adapts a list of SingleItemModel entries into grid cards. Each card shows a title and a
  * Glide-loaded image, has four share buttons and reacts to a tap on the whole card. The isDetail
  * flag picks which parallel list the click handlers read. When it is false they index oProgramList
- * by the card's position, and when it is true they index oKategoriList. Because the handlers reuse
+ * by the entry's position, and when it is true they index oKategoriList. Because the handlers reuse
  * the position from mKisiListesi, the chosen list must be ordered the same way and be at least as
  * long. A card tap either starts playback and signals the main screen through local broadcasts, or
  * swaps in a category detail fragment.
@@ -37,6 +37,7 @@
 import com.whinc.widget.fontview.FontTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GridAdaptersOzel extends BaseAdapter {
 
@@ -58,6 +59,16 @@
      */
     private ArrayList<objProgramBilgi> oProgramList;
     private Boolean isDetail=false;
+    /**
+     * Turkish case rules, so that "ila" finds "İlahi" whatever the device language is.
+     */
+    private static final Locale TITLE_LOCALE=new Locale("tr");
+    private String mTitleFilter="";
+    /**
+     * Indexes into mKisiListesi of the entries that match mTitleFilter, in list order. Null while
+     * no filter is set.
+     */
+    private ArrayList<Integer> mVisiblePositions;
 
     /**
      * Sets only the grid data and isDetail, so oKategoriList and oProgramList stay null with this
@@ -94,26 +105,60 @@
 
     @Override
     public int getCount() {
-        return mKisiListesi.size();
+        return mVisiblePositions==null ? mKisiListesi.size() : mVisiblePositions.size();
     }
 
     @Override
     public SingleItemModel getItem(int position) {
-        return mKisiListesi.get(position);
+        return mKisiListesi.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the cards whose title contains the text. Null or blank text shows every card.
+     */
+    public void setTitleFilter(String text) {
+        mTitleFilter=text==null ? "" : text.trim().toLowerCase(TITLE_LOCALE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the titles again first, because the entries may have changed under the filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mVisiblePositions=mTitleFilter.isEmpty() ? null : findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findVisiblePositions() {
+        ArrayList<Integer> positions=new ArrayList<Integer>();
+        for(int i=0;i<mKisiListesi.size();i++){
+            CharSequence title=mKisiListesi.get(i).getTitle();
+            if(title!=null && title.toString().toLowerCase(TITLE_LOCALE).contains(mTitleFilter)){
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private int toListPosition(int gridPosition) {
+        return mVisiblePositions==null ? gridPosition : mVisiblePositions.get(gridPosition);
     }
 
     /**
      * Inflates a new card on each call, so the listeners set here belong to this card alone. Each
-     * listener captures position and reads the lists when it is clicked, not when the card is
-     * bound.
-     */
-    @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
+     * listener captures position, the entry's index in the unfiltered lists, and reads the lists
+     * when it is clicked, not when the card is bound.
+     */
+    @Override
+    public View getView(final int gridPosition, View convertView, final ViewGroup parent) {
+
+        final int position=toListPosition(gridPosition);
 
         final SingleItemModel pkisi=mKisiListesi.get(position);
 
